When a load fails on a selector screen, the snackbar only shows its message. The caller can ask for a retry button and supply its label, but both are ignored, so the user reads the error and has to guess how to try again.

Please honour that request. The button should carry the supplied label and repeat the load that failed, whether that was a refresh or fetching more rows at the bottom. The offer should stay up until it is used or no longer applies, and must not outlive the screen. Plain messages should behave as they do today.

The gap is in showSnackbar. It takes a message, a Boolean needRetryButton and an actionText, but its body uses only the message: it makes a Snackbar on mSwipe with LENGTH_LONG and shows it. A presenter that passes true and a label gets exactly what a presenter passing false and null gets. The view contract already has room for a retry, and this class simply does not deliver it.

Showing the button is easy. The real question is what it should do. The fragment starts loads in two ways: reaching the bottom of the scroll view calls mPresenter.onEndList(), and a swipe calls mPresenter.onSwipeRefresh(). Always refreshing on retry would be the shortest answer, but a user who failed to get the next page would probably be sent back to the start of the list. Always calling onEndList() would be wrong after a failed refresh. So the fragment has to remember which of the two calls it made last.

I keep that in a small private enum with two values, held in mLastLoad and starting as REFRESH. The starting value matters because the first load is probably begun by the subclass or the presenter, without either gesture, and refreshing is the sensible way to repeat it. A boolean would work too, but the enum reads better where the retry chooses its call.

The scroll listener needs some care. It fires on every scroll event that lands at the bottom: with a bottom of 1200, a height of 800 and a scrollY of 400, diff is 0 and onEndList() is called. That stays as it is. However, if a refresh is running and the user happens to touch the bottom, recording END_LIST would make a later refresh failure offer the wrong retry. So I record it only while mSwipe is not refreshing, and call the presenter in either case.

The swipe path moves into a small startRefresh method that records REFRESH, withdraws any retry still on offer and calls onSwipeRefresh(). The retry uses the same method, so both routes hand the presenter the same call. There is one difference to bridge: after a real swipe the spinner is already turning, while after a button press it is not. The retry therefore turns it on first. SwipeRefreshLayout does not invoke its listener when refreshing is set from code, so this does not cause a second request.

The load to repeat is fixed when the snackbar is made, not when it is pressed. A failed refresh may leave its offer up while the user scrolls to the bottom, which changes mLastLoad to END_LIST. If the button read the field at press time, it would fetch more rows instead of repeating the refresh that the message is about. Copying the value into a local variable for the click handler avoids that.

Duration comes next. LENGTH_LONG lasts a few seconds, which is fine for a notice but poor for something the user is expected to press. With a retry on offer I use LENGTH_INDEFINITE, and without one LENGTH_LONG stays. The price is that an offer no longer goes away by itself, so every event that makes it stale has to withdraw it.

There are four such events besides the press. A swipe starts a new refresh, so the old offer goes. Rows arriving through populateView mean a load has succeeded, so the offer goes and mLastLoad returns to REFRESH. That keeps a later failure, from a load started without a gesture, from being retried as a fetch of more rows. showMainUi(true) already dismisses a snackbar that is shown. The last event is the view being destroyed. A snackbar attaches to a container found by walking up from the view it is given, possibly one belonging to the activity, so an indefinite one could remain after the fragment is gone, with a button aimed at a screen the user has left.

All of these go through dismissRetryOffer, which acts only when mRetryOffered is set. Plain messages are deliberately left out: a notice shown just before leaving the screen still runs its normal time, and populateView does not cut one short. In showMainUi the existing isShown check stays for plain messages, with the new call ahead of it. The new call also covers an offer still queued behind a previous snackbar that is sliding out, for which isShown is false. Left alone, that offer would come up afterwards and remain.

Two odd inputs need handling. needRetryButton is a boxed Boolean, and passing null is harmless today because nothing reads it. Unboxing it would turn that into a crash, so I compare with Boolean.TRUE. A retry requested with a null or empty label cannot give a usable button, and I have no suitable default text here, so that case stays an ordinary timed message rather than an indefinite bar with nothing to press.

Some concrete cases. showSnackbar("No connection", true, "Retry") after reaching the bottom gives, at present, the text for LENGTH_LONG and no button. With the change it gives the text with a Retry button that stays, and pressing it calls onEndList(). The same call after a swipe gives a button that turns the spinner on and calls onSwipeRefresh(). showSnackbar("Done", false, "Retry") gives a timed message without a button both before and after.

A retry that fails at once also has to work. If the presenter calls showSnackbar from inside the click handler, the old offer has already been withdrawn and its flag cleared, so the new snackbar sets the flag afresh and is queued to follow the old one. This is why the withdrawal comes before the presenter call on both paths. If a plain message arrives while an offer is up, it replaces the offer and clears the flag, since only one snackbar is shown at a time.

MultiSelectorFragment extends this class and overrides onCreate and onCreateView, calling super in both. Neither signature changes, and the new helpers and fields are private, so it needs no adjustment. What still has to be checked is the order of the presenter's calls: if it offers a retry and then fills the list from stored rows, populateView would withdraw the offer immediately. The sensible order is rows first and message second.

Tests should pin down which presenter call the button makes after a bottom scroll, after a swipe and with no gesture at all. They should also cover an offer made for a refresh and pressed after a scroll to the bottom, which must still refresh. Beyond that, I would check that the offer goes away on new rows and on view destruction, that a plain message survives both, and that a null flag or an empty label gives a timed message without a button.

@@ -3,9 +3,11 @@
  * view, an error panel, a horizontal progress bar, a swipe-refresh layout and a RecyclerView, and
  * it implements the view calls a presenter makes. mPresenter and mAdapter are left to subclasses,
  * which must set them before any scroll, refresh or populateView call arrives. Scrolling to the
- * bottom calls the presenter's onEndList, and a swipe calls onSwipeRefresh. The host activity must
- * implement MultiSelectorBaseInterface; it is held in mListener while attached and is used to
- * leave the screen.
+ * bottom calls the presenter's onEndList, and a swipe calls onSwipeRefresh. A snackbar can offer a
+ * retry, which repeats whichever of these two loads failed; the offer stays until it is used, a
+ * refresh starts, rows arrive, the main UI is shown again or the view is destroyed. The host
+ * activity must implement MultiSelectorBaseInterface; it is held in mListener while attached and
+ * is used to leave the screen.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.multiselector.common;
 
@@ -53,6 +55,24 @@
     protected Snackbar mSnackbar;
     private NestedScrollView mScroll;
 
+    /**
+     * The loads this fragment can ask the presenter for, and so the ones a retry can repeat.
+     */
+    private enum Load {
+        REFRESH,
+        END_LIST
+    }
+
+    /**
+     * The load requested last. It is REFRESH until the user scrolls to the bottom, so a failed
+     * first load is retried as a refresh.
+     */
+    private Load mLastLoad = Load.REFRESH;
+    /**
+     * True while mSnackbar is one with a retry button, which does not time out by itself.
+     */
+    private boolean mRetryOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +99,13 @@
             // reached and onEndList fires. It fires again on each scroll event that lands at the
             // bottom.
             int diff = (mScroll.getChildAt(mScroll.getChildCount() - 1).getBottom() - (mScroll.getHeight() + mScroll.getScrollY()));
-            if (diff == 0) mPresenter.onEndList();
+            if (diff == 0) {
+                // Touching the bottom during a refresh must not change what a retry repeats.
+                if (!mSwipe.isRefreshing()) {
+                    mLastLoad = Load.END_LIST;
+                }
+                mPresenter.onEndList();
+            }
         });
         mErrorLayout = mFragment.findViewById(R.id.error_layout);
         mErrorText = mFragment.findViewById(R.id.error_text);
@@ -92,7 +118,7 @@
         mItemDecorator = new SimpleDecorator(getContext(), 24);
         mRecycler.addItemDecoration(mItemDecorator);
         mSwipe = mFragment.findViewById(R.id.swipe);
-        SwipeRefreshLayout.OnRefreshListener refList = () -> mPresenter.onSwipeRefresh();
+        SwipeRefreshLayout.OnRefreshListener refList = () -> startRefresh();
         mSwipe.setOnRefreshListener(refList);
         return mFragment;
     }
@@ -102,6 +128,10 @@
         // The List is raw because mAdapter is a raw type, so the models must be
         // MultiSelectorBaseViewModel objects of the adapter's item type.
         mAdapter.updateData(models);
+        // Rows have arrived, so there is no failed load left to repeat. A later failure that no
+        // scroll or swipe caused is retried as a refresh.
+        mLastLoad = Load.REFRESH;
+        dismissRetryOffer();
     }
 
     @Override
@@ -117,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may sit in a container of the activity, so a retry offer would otherwise
+        // stay on screen after this view is gone.
+        dismissRetryOffer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks arriving after detach, such as openLoginScreen, are skipped by
@@ -141,9 +179,56 @@
 
     @Override
     public void showSnackbar(String message, Boolean needRetryButton, String actionText) {
-        // Kept in mSnackbar so that showMainUi can dismiss it when the list is shown again.
-        mSnackbar = Snackbar.make(mSwipe, message, Snackbar.LENGTH_LONG);
+        // A button needs a label, so a retry requested without one is shown as a plain message.
+        boolean offerRetry = Boolean.TRUE.equals(needRetryButton)
+                && actionText != null && !actionText.isEmpty();
+        // Kept in mSnackbar so that showMainUi can dismiss it when the list is shown again. A
+        // retry offer has no timeout, to give the user time to press the button.
+        mSnackbar = Snackbar.make(mSwipe, message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            // Fixed now, because a scroll may change mLastLoad before the button is pressed.
+            final Load failedLoad = mLastLoad;
+            mSnackbar.setAction(actionText, view -> retryLoad(failedLoad));
+        }
+        mRetryOffered = offerRetry;
         mSnackbar.show();
+    }
+
+    /**
+     * Asks the presenter for a refresh, on a swipe or on a retry.
+     */
+    private void startRefresh() {
+        mLastLoad = Load.REFRESH;
+        dismissRetryOffer();
+        mPresenter.onSwipeRefresh();
+    }
+
+    /**
+     * Repeats a failed load with the same presenter call that started it.
+     */
+    private void retryLoad(Load load) {
+        if (load == Load.END_LIST) {
+            mLastLoad = Load.END_LIST;
+            // Dismissed before the call, since the presenter may show a new snackbar at once.
+            dismissRetryOffer();
+            mPresenter.onEndList();
+        } else {
+            // A swipe leaves the spinner turning, so a retry turns it on as well. This does not
+            // trigger the refresh listener.
+            mSwipe.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Removes the snackbar if it offers a retry. Plain messages are left to time out.
+     */
+    private void dismissRetryOffer() {
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            mSnackbar.dismiss();
+        }
     }
 
     @Override
@@ -161,6 +246,8 @@
         if (arg) {
             mErrorLayout.setVisibility(View.GONE);
             mSwipe.setRefreshing(false);
+            // Also covers an offer still queued behind another snackbar, which isShown misses.
+            dismissRetryOffer();
             if (mSnackbar != null && mSnackbar.isShown()) {
                 mSnackbar.dismiss();
             }
